The search history only ever grows. Every submitted term is stored exactly as typed, so an empty search, a term with stray spaces, or the same word in different letter case each becomes its own entry. Nothing ever drops old entries. If the stored value is damaged or is not a list of terms, reading it throws instead of simply showing no history.

The history should behave like a short list of recent searches:
- keep only the most recent terms,
- tidy each term's whitespace,
- ignore blank searches,
- treat terms that differ only in case as the same search,
- read an unreadable stored value as an empty history.

Today the search history lives in its own preferences file as a JSON list of strings under one key. `getSearchHistory` reads that string and, when it is not empty, hands it to Gson with a `TypeToken` for `List<String>`. It then copies the result into a fresh `ArrayList`. `saveSearchHistory` reads the list, calls `list.remove(term)` to drop an exact earlier copy, puts the term at index 0 and writes the list back. `deleteSearchHistory` reads, removes by exact equality and writes. `putSearchHistory` serialises whatever list it is given.

Several weaknesses follow from that. First, nothing bounds the list. Each new term is put at the front, nothing is ever cut off the back, and every save serialises and rewrites the whole list. A user who searches often ends up with a long list, and the search screen shows all of it.

Second, terms are stored exactly as the caller passes them. The search screen saves the raw text of its input field, so pressing search with an empty field stores "". Typing "nft art " with a trailing space stores a second entry beside "nft art". "Art" and "art" are also two entries, because `list.remove(term)` uses `String.equals`.

Third, Gson throws a `JsonParseException` subclass when the stored string is not valid JSON for a list of strings, for example a JSON object or truncated text. Nothing catches it, so a damaged preference probably breaks the search screen every time it opens, with no way to recover from inside the app.

What I want is one rule for what a term in the history is. It is trimmed at both ends, with inner runs of whitespace collapsed to single spaces. It is never blank. It appears only once, ignoring letter case. And the list holds at most a fixed number of entries, newest first.

I put that rule in one place: a private clean-up step that takes any list, possibly null, and returns a new list. That step normalises each entry, skips blank ones, skips any entry already present ignoring case, and stops once the cap is reached. I cap at `MAX_SEARCH_HISTORY`, set to 20, which is enough for recent searches and short enough for one screen.

Both ends of storage go through this step. `getSearchHistory` returns the cleaned list, so lists written before this change are tidied on read, including their blanks and case duplicates. `putSearchHistory` stores the cleaned list, so the cap holds on disk as well.

I considered enforcing the cap only inside `saveSearchHistory`, for example by removing the last element when the list passes the limit. That would leave older stored lists oversized and untidied until the next save. Cleaning on both read and write makes `getSearchHistory` the single honest view, whatever is on disk.

Normalising a term is a small helper: null becomes "", otherwise `trim()` followed by `replaceAll("\\s+", " ")`. A second helper finds a term's position with `equalsIgnoreCase`, returning -1 when it is absent.

`saveSearchHistory` normalises first and returns without writing when the result is empty, so a blank search leaves the history untouched. Otherwise it removes any existing case-insensitive match by index, puts the normalised term at the front and stores. The newest spelling wins: saving "Art" when "art" exists leaves a single "Art" at the front.

`deleteSearchHistory` uses the same lookup. It also skips the write when nothing matches, which no caller can observe. The search screen deletes by passing an element of the list it got from `getSearchHistory`, and that list is already cleaned, so the lookup always finds the element it was given.

For the damaged-value case I wrap the Gson call in a try/catch on `JsonParseException`, which covers Gson's syntax exception, and treat the value as absent. The bad value stays in the file until the next save overwrites it, or until the history is cleared. That is acceptable, because reading it no longer fails. I import `JsonParseException` from Gson, which the file already uses, so nothing new is pulled in.

The stored format does not change: still a JSON array of strings under `search_history` in the separate search file. Old data stays readable, and `clearSearchHistory` still clears only that file. The wallet preferences, the PIN and the secret methods are not touched. I update the class comment and the doc comments of the three public history methods so they describe the cap, the normalisation and the case rule.

Two examples make the difference concrete. With an empty history, saving "  nft   art " then "NFT art" today gives two entries, ["NFT art", "  nft   art "]. Under the new lines the first save stores "nft art", and the second finds it ignoring case, removes it and stores ["NFT art"]. Saving "" today puts "" at the front of the list. Under the new lines nothing is written and the list is unchanged.

For the cap: with 20 stored terms, saving a new one today yields 21. Now the new term goes to the front and cleaning keeps only the first 20, dropping the oldest. A stored value of "{}" today makes `getSearchHistory` throw; now it returns an empty list.

Tests should pin down each of these:
- a blank or whitespace-only save leaves the history empty;
- whitespace is trimmed and collapsed;
- case-different duplicates collapse to the newest spelling at the front;
- the 21st distinct save drops the oldest term;
- deleting a term that is absent leaves the rest intact;
- a non-list stored value reads as empty.

The existing check that the history is empty after clearing still holds.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -20,7 +21,8 @@
 
 /**
  * SharedPreferences: the app's values (wallet keys, PIN, user) in one file, the search history in
- * a file of its own, so that clearing the history leaves the rest alone. The wallet's secrets are
+ * a file of its own, so that clearing the history leaves the rest alone. The history keeps only the
+ * latest MAX_SEARCH_HISTORY terms, tidied and without case duplicates. The wallet's secrets are
  * stored encrypted (getSecret / setSecret) and the PIN only as a salted hash (setPin / checkPin).
  */
 public class SharedPreUtils {
@@ -28,6 +30,7 @@
     private static final String PREFS_NAME = "evsabex_token";
     private static final String SEARCH_PREFS_NAME = "evsabex_token_search";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static final String ENCRYPTED = "enc:";
     private static final int PIN_ITERATIONS = 10000;
 
@@ -113,28 +116,51 @@
     }
 
     /**
-     * The search terms, newest first, in a new list the caller may change.
+     * The search terms, newest first, in a new list the caller may change. At most
+     * MAX_SEARCH_HISTORY terms, none blank and none twice (letter case aside); a stored value that
+     * is not a list of terms reads as no history.
      */
     public static List<String> getSearchHistory(Context context) {
         String json = searchPrefs(context).getString(KEY_SEARCH_HISTORY, "");
-        List<String> list = json.isEmpty() ? null
-                : new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
-    }
-
-    /**
-     * Puts the term first; an earlier copy of it is dropped.
+        List<String> list;
+        try {
+            list = json.isEmpty() ? null
+                    : new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        return cleanSearchHistory(list);
+    }
+
+    /**
+     * Puts the term first, trimmed and with inner whitespace made single spaces; an earlier copy
+     * of it (letter case aside) is dropped, and the oldest terms beyond MAX_SEARCH_HISTORY go.
+     * A blank term leaves the history as it is.
      */
     public static void saveSearchHistory(Context context, String term) {
+        String normalized = normalizeSearchTerm(term);
+        if (normalized.isEmpty()) {
+            return;
+        }
         List<String> list = getSearchHistory(context);
-        list.remove(term);
-        list.add(0, term);
+        int index = indexOfSearchTerm(list, normalized);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, normalized);
         putSearchHistory(context, list);
     }
 
+    /**
+     * Drops the term, letter case and surrounding whitespace aside; the other terms stay.
+     */
     public static void deleteSearchHistory(Context context, String term) {
         List<String> list = getSearchHistory(context);
-        list.remove(term);
+        int index = indexOfSearchTerm(list, normalizeSearchTerm(term));
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         putSearchHistory(context, list);
     }
 
@@ -146,6 +172,48 @@
     }
 
     private static void putSearchHistory(Context context, List<String> list) {
-        searchPrefs(context).edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(list)).apply();
+        searchPrefs(context).edit()
+                .putString(KEY_SEARCH_HISTORY, new Gson().toJson(cleanSearchHistory(list))).apply();
+    }
+
+    /**
+     * The terms in their order, each normalized, blanks and later copies (letter case aside)
+     * dropped, cut to MAX_SEARCH_HISTORY; a new list, empty for null.
+     */
+    private static List<String> cleanSearchHistory(List<String> terms) {
+        List<String> cleaned = new ArrayList<>();
+        if (terms == null) {
+            return cleaned;
+        }
+        for (String term : terms) {
+            String normalized = normalizeSearchTerm(term);
+            if (!normalized.isEmpty() && indexOfSearchTerm(cleaned, normalized) < 0) {
+                cleaned.add(normalized);
+                if (cleaned.size() == MAX_SEARCH_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The term without leading or trailing whitespace and with inner runs of whitespace made one
+     * space; "" for null.
+     */
+    private static String normalizeSearchTerm(String term) {
+        return term == null ? "" : term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Where the term stands in the list, letter case aside; -1 when it is not there.
+     */
+    private static int indexOfSearchTerm(List<String> list, String term) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
